When the best price cannot be loaded, the estimate-start screen swaps its content for an error panel that offers nothing to tap, so a brief network failure ends the visit. If the screen is opened without a sell session id, it makes no request and stays in its loading state for good. Let the user ask for the price again from the error panel and carry on normally if it arrives, and let them go back from there. Without a session id, show the same panel at once, with only the way back.

The screen has two outcomes for a price request: getDeviceInformation on success and showError on failure. showError empties containerProceed, inflates the TestFailLayoutBinding panel and hides moveToSettings and repeatTestButton. It never touches closeButton and attaches no listener to anything, so the panel has no action set up by this class. For a request that goes over the network, that is a harsh end to a failure that may last only a second.

The missing session id is a second dead end of the same kind. onViewCreated sets binding.isLoaded to false and then calls presenter.getBestPreofferPrice only inside saleId?.let. With a null saleId no request starts, so no answer can come, and the existing comment admits that the flag stays false. The user waits for a price that nobody has asked for.

Both cases come down to the same need: when there is no price, the screen should say so and offer whatever still makes sense. With a session id, that is another attempt or going back. Without one, another attempt cannot succeed, because the arguments do not change while the screen is open, so only going back is useful.

The obstacle to a retry is removeAllViews. The binding still holds references to the estimate views after the call, but they no longer have a parent. If a retry simply called the presenter again, a successful answer would write the price and texts into detached views while the error panel stayed on screen. So the retry has to bring the original content back as well as repeat the request.

I consider hiding the children instead of removing them. That would mean recording the visibility of each child and restoring it later, and isLoaded and isPriceVisible are layout variables that probably drive some of those visibilities. A binding pass while the panel is up could then make a hidden child visible again. Keeping the detached views in a list and adding the same instances back avoids that conflict, because their own state is never altered.

Inflating a fresh ActivityProceedBinding on retry is the other option. It would mean replacing the fragment's root view, or moving children between two bindings, and any state already set on the first binding would be lost. Re-adding the same view objects is smaller, and each child keeps the layout parameters it had, so addView needs only the view itself.

I therefore keep a private list, estimateViews, which is non-empty exactly while the price error panel stands in for the content. detachEstimateViews fills it only when it is empty and then clears the container. That condition matters when showError arrives twice in a row: the second call must not record the first panel as if it were the estimate content. restoreEstimateViews does nothing when the list is empty; otherwise it removes the panel, adds the views back in their original order and resets the list.

The request itself moves into requestPrice, so that the first attempt and every later one go through the same code. It sets isLoaded to false, calls showError when saleId is null, and otherwise asks the presenter. Reusing showError for the missing id keeps a single panel, and the panel decides from saleId whether repeatTestButton is visible. An empty string still counts as an id and still goes to the presenter, as it does now.

Take a saleId of "s1" and a first request that fails. Today the container ends up holding only the panel, with repeatTestButton set to GONE and no listener. With the new code the panel shows repeatTestButton and closeButton. Tapping the first puts the estimate views back, leaves isLoaded false and calls getBestPreofferPrice("s1") again. If that succeeds, isLoaded becomes true and the texts are written into views that are back on screen. If it fails, the same panel returns and can be used again.

Now take a null saleId. Today isLoaded is false after onViewCreated and nothing further happens. With the new code the panel replaces the content during onViewCreated, repeatTestButton is GONE, closeButton is VISIBLE, and tapping it pops the back stack. The presenter is still not called, which is right, since it has no id to work with.

getDeviceInformation also has to restore the content, and not only the retry button. A view command may be replayed after the view is recreated, so a stored showError can probably be followed by a successful answer without any tap. Restoring as the first step covers that order too. It also has to come before the re-anchoring for a hidden price, because ConstraintSet.clone rejects a child without an id, and the root of the panel may well have none. When no panel is up the call has no effect, so the ordinary successful path behaves as before.

The list introduces one lifetime concern. A fragment on the back stack can lose its view and later get a new one, and views kept from the old hierarchy must not be added to the new container. I clear estimateViews in onDestroyView, after the superclass has done its own work there. This also stops the list from holding on to a destroyed view tree, although _binding still refers to it until onCreateView runs again. A new view then starts with an empty list and issues its own request from onViewCreated.

Moxy's presenter binder for this class works on FragmentProceed and its presenter fields, so the class and the injected presenter property keep their names and types. showError keeps its signature as well. The panel keeps its layout texts, including the 32 sp alert, and repeatTestButton shows whatever label its layout gives it. That label is probably about repeating something in general, but I still have to check that it reads well for a price request and that the two buttons sit properly side by side.

A test should drive the view through a failure, a tap on repeatTestButton and a success, then assert that the presenter was asked twice with the same id, that the children of containerProceed are the original instances in their original order, and that isLoaded is true. A second case should call showError twice before the retry, to show that the panel never ends up among the restored views. A third should open the screen without an id and check that the presenter is not called, repeatTestButton is GONE and closeButton pops back. One more is worth having for a failure followed directly by getDeviceInformation with isPriceVisible false, because that is where the order of restoring and re-anchoring counts.

@@ -2,8 +2,10 @@
  * Shows the estimate-start screen for a sell session. onViewCreated reads the session id, token
  * and channel from arguments and asks ProceedPresenter for the best preoffer price. The presenter
  * answers through getDeviceInformation, which fills the texts and wires the buttons, or through
- * showError. Proceeding goes to login when there is no token, or otherwise publishes a
- * CallDiagnostic on RxBus and closes this screen. A rooted device gets an error panel instead.
+ * showError, which swaps the content for a panel that offers another attempt and a way back.
+ * Without a session id that panel appears at once, with the way back only. Proceeding goes to login
+ * when there is no token, or otherwise publishes a CallDiagnostic on RxBus and closes this screen.
+ * A rooted device gets an error panel instead.
  */
 package com.ralmefen.diagnosticsdk.presentation.proceed
 
@@ -33,11 +35,18 @@
     private var _binding: ActivityProceedBinding? = null
     private val binding get() = _binding!!
     /**
-     * Filled from arguments in onViewCreated and read later in the proceed click handler.
+     * Filled from arguments in onViewCreated and read later in the proceed click handler. saleId is
+     * also read by every price request and by the price error panel.
      */
     private var saleId: String? = null
     private var token: String? = null
     private var channel: String? = null
+
+    /**
+     * The original children of containerProceed, in order, while the price error panel stands in
+     * for them. Empty whenever that panel is not shown.
+     */
+    private var estimateViews: List<View> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: ProceedPresenter
@@ -56,16 +65,35 @@
         token = arguments?.getString(ACCESS_TOKEN)
         channel = arguments?.getString(CHANNEL)
 
-        // Stays false until getDeviceInformation runs. When there is no saleId, no request is
-        // made, so it stays false.
+        requestPrice()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed hierarchy and must not get into the next one.
+        estimateViews = emptyList()
+    }
+
+    /**
+     * Asks the presenter for the price, on the first attempt and on every retry. Without a saleId
+     * there is nothing to ask for, so the error panel is shown straight away.
+     */
+    private fun requestPrice() {
+        // Stays false until getDeviceInformation runs.
         binding.isLoaded = false
-        saleId?.let {
-            presenter.getBestPreofferPrice(it)
+        val id = saleId
+        if (id == null) {
+            showError()
+        } else {
+            presenter.getBestPreofferPrice(id)
         }
     }
 
     override fun getDeviceInformation(bestPrice: String, brandModelStr: String, isPriceVisible: Boolean) {
         val binding = binding
+        // The price may arrive while the error panel is still up. The content has to be back
+        // before its constraints are cloned below.
+        restoreEstimateViews()
         binding.isLoaded = true
         binding.isPriceVisible = isPriceVisible
         // When the price is hidden, the layout is re-anchored so that mast_enable reaches the
@@ -168,11 +196,12 @@
     }
 
     /**
-     * Does the same panel swap but keeps the layout's default texts, sets the alert to 32 sp and
-     * wires no button.
+     * Shows the panel for a price that could not be loaded. It keeps the layout's default texts and
+     * sets the alert to 32 sp. Repeat brings the estimate content back and asks for the price
+     * again, and is offered only when there is a saleId to ask with. Close pops back.
      */
     override fun showError() {
-        binding.containerProceed.removeAllViews()
+        detachEstimateViews()
         val failTestBinding =
             TestFailLayoutBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -182,10 +211,51 @@
         failTestBinding.titleFailTest.visibility = View.INVISIBLE
         failTestBinding.alertTestFail.setTextSize(32f)
         failTestBinding.moveToSettings.visibility = View.INVISIBLE
-        failTestBinding.repeatTestButton.visibility = View.GONE
+        failTestBinding.repeatTestButton.visibility =
+            if (saleId == null) View.GONE else View.VISIBLE
+        failTestBinding.closeButton.visibility = View.VISIBLE
         failTestBinding.missingTest.visibility = View.GONE
 
+        failTestBinding.repeatTestButton.setOnClickListener {
+            restoreEstimateViews()
+            requestPrice()
+        }
+
+        failTestBinding.closeButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
         binding.containerProceed.addView(failTestBinding.root)
+    }
+
+    /**
+     * Empties containerProceed and remembers its children for restoreEstimateViews. When the price
+     * error panel is already up, the remembered children are kept and only the panel is dropped.
+     */
+    private fun detachEstimateViews() {
+        val container = binding.containerProceed
+        if (estimateViews.isEmpty()) {
+            estimateViews = (0 until container.childCount).map { index ->
+                container.getChildAt(index)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Replaces the price error panel with the children it stood in for. They keep their own layout
+     * params, so the constraints are as before. Does nothing when the panel is not shown.
+     */
+    private fun restoreEstimateViews() {
+        if (estimateViews.isEmpty()) {
+            return
+        }
+        val container = binding.containerProceed
+        container.removeAllViews()
+        estimateViews.forEach { child ->
+            container.addView(child)
+        }
+        estimateViews = emptyList()
     }
 
     companion object {
